The constructor that builds the 0x14 payload from a pipe-separated string keeps a hand-maintained byte count next to the buffer it writes into. Every write repeats itself with a matching `dataLen +=`, and the handling for keys 2 and 3 is copied line for line, differing only in the key byte. This makes the encoder easy to get wrong when an entry is added or changed, because a miscounted length silently truncates or pads the payload. The encoder should be simplified so each entry is written once, with the length taken from what was actually written. The produced bytes must stay identical.

Today the string constructor allocates a 256-byte `ByteBuffer` called `listData` and, alongside it, an `int dataLen` that starts at zero. Each `put` on the buffer is followed by a `dataLen +=` with the number of bytes just written: one for the antenna id, one for the `gen2_qt` value, one for each key byte, two for the length prefix of key 1, and the array length for each hex value. At the end, `_Data` is sized from `dataLen` and filled from the start of the buffer's backing array.

The counter duplicates information the buffer already tracks. A `ByteBuffer` advances its position on every relative `put`, so after the last write `listData.position()` equals the number of bytes written. Keeping a second count by hand means every new write has to be mirrored, and a slip there cuts `_Data` short or leaves trailing zeros from the scratch array. The two can only drift apart through a mistake, never by design.

The second piece of duplication is in the switch. The `"2"` and `"3"` branches are the same six lines: put the key byte, convert `item[1]` with `Helper_String.hexStringToBytes`, put the bytes, bump the counter. The `"1"` branch follows the same pattern with one extra step, the two-byte length from `Helper_Protocol.ReverseIntToU16Bytes` between the key and the value. So all three entries are "key byte, optional length, value", and only the key and whether the length is present vary.

I want one small private static helper that takes the buffer, the key byte, the hex text and a flag for the length prefix, and writes the entry. Each case then becomes one call plus `break`. Once that is in place the counter has no job left, so I drop it and size `_Data` from `listData.position()`. The antenna and `gen2_qt` writes lose their `dataLen += 1` lines and otherwise stay as they are, including the byte casts.

I considered collapsing `"2"` and `"3"` into one fall-through case that derives the key byte from `Integer.parseInt(item[0])`. That couples the wire value to the string key, though, and hides that the mapping is explicit. With the helper, each case still states its key byte literally, (byte) 0x01, 0x02 and 0x03, which reads closer to the protocol. Switching from the string key to a map or enum would be a larger change than the duplication warrants.

Write order matters for matching the old output exactly. The helper puts the key byte first, then converts the hex, then puts the optional length and finally the value. That is the same sequence the branches use now. If `item[1]` is missing, the array access now happens when the call's arguments are evaluated, before the key byte is put rather than after. Either way the exception reaches the existing catch, which prints to standard error and leaves `_Data` unset, so nothing observable changes. The comment about an item without a comma stays true.

The same holds for a buffer overflow past 256 bytes. Both versions throw from `put` and end in the same catch before `_Data` is assigned. The comment on key 1's length prefix moves to the helper, where the flag now lives, and the class header is reworded to say the written prefix of the buffer is copied rather than a counted one.

One subtle point: the old code adds a fixed 2 for the length prefix, while the new code counts whatever `ReverseIntToU16Bytes` actually returns. That method is probably always two bytes long, given its name and the old count, so the results agree. If it ever weren't, the position-based length would be the correct one, whereas the old count would have misreported it.

Worked examples. "1|4|1,AABB&2,CC" currently yields 01 04, then 01, the two length bytes for 2, AA BB, then 02 CC, with `dataLen` reaching 9. Under the new lines the buffer position after the same writes is also 9, and `_Data` holds the same nine bytes. "2|0|3,0102" gives 02 00 03 01 02, five bytes, in both versions. "1|2" gives 01 02 with no entries because there is no third field. A key like "01" still matches no case and is skipped.

A test should pin these byte sequences and lengths: key 1 with its length prefix, keys 2 and 3 without, mixed order preserved, an unknown key ignored, and only two fields. It should also check that an item without a comma still leaves `_Data` null, so the error path is unchanged. The caller that reads `setParam._Data[0]` works on the response frame built from bytes, which this change does not touch.

@@ -2,7 +2,8 @@
  * Builds the payload for control word "0010" with message id 0x14 from a pipe-separated string. It
  * writes an antenna byte, a second one-byte value, then optional entries that the class parses
  * itself from "key,hex" pairs joined by '&'. Bytes are gathered in a 256-byte scratch buffer and
- * the counted prefix is copied to _Data. Errors are printed to standard error instead of going
+ * the prefix written so far (up to the buffer position) is copied to _Data. Errors are printed to
+ * standard error instead of going
  * through MyLog, and they are not rethrown.
  */
 package com.cybero.uhf.G3Lib.Protocol;
@@ -31,15 +32,12 @@
 
             // Data
             ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
             String[] arr_Param = param.split("\\|");
             if (arr_Param.length >= 2) {
                 listData.put((byte)Integer.parseInt(arr_Param[0]));//antennaid
-                dataLen += 1;
                 // The byte cast keeps only the low eight bits of the parsed int, so 300 would be
                 // sent as 44.
                 listData.put((byte)Integer.parseInt(arr_Param[1]));//gen2_qt
-                dataLen += 1;
             }
 
 
@@ -55,40 +53,19 @@
                     // unknown key, is skipped.
                     switch (item[0]) {
                         case "1":
-                            listData.put((byte) 0x01);
-                            dataLen += 1;
-
-                            // Key 1 gets a two-byte length prefix; keys 2 and 3 are written as raw
-                            // bytes with no length.
-                            byte[] tempData = Helper_String.hexStringToBytes(item[1]);
-                            listData.put(Helper_Protocol.ReverseIntToU16Bytes(tempData.length));
-                            dataLen += 2;
-
-                            listData.put(tempData);
-                            dataLen += tempData.length;
+                            putEntry(listData, (byte) 0x01, item[1], true);
                             break;
-
                         case "2":
-                            listData.put((byte) 0x02);
-                            dataLen += 1;
-
-                            byte[] byteArray = Helper_String.hexStringToBytes(item[1]);
-                            listData.put(byteArray);
-                            dataLen += byteArray.length;
+                            putEntry(listData, (byte) 0x02, item[1], false);
                             break;
                         case "3":
-                            listData.put((byte) 0x03);
-                            dataLen += 1;
-
-                            byte[] byteArray2 = Helper_String.hexStringToBytes(item[1]);
-                            listData.put(byteArray2);
-                            dataLen += byteArray2.length;
+                            putEntry(listData, (byte) 0x03, item[1], false);
                             break;
                     }
                 }
             }
 
-            _Data = new byte[dataLen];
+            _Data = new byte[listData.position()];
             System.arraycopy(listData.array(), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
         } catch (
@@ -98,6 +75,19 @@
     }
     public Frame_0010_14(byte[] data) {
         super(data);
+    }
+
+    /**
+     * Writes one optional entry: the key byte, then (for key 1 only) a two-byte length prefix,
+     * then the raw bytes parsed from the hex text. Keys 2 and 3 are written with no length.
+     */
+    private static void putEntry(ByteBuffer buf, byte key, String hex, boolean withLength) {
+        buf.put(key);
+        byte[] value = Helper_String.hexStringToBytes(hex);
+        if (withLength) {
+            buf.put(Helper_Protocol.ReverseIntToU16Bytes(value.length));
+        }
+        buf.put(value);
     }
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>(){{
         put(0x00, "0|Success");
